Checking whether a device is online fails at the first transport error. When a phone's network hiccups for a moment, the live-play screen is told the device failed even though asking once more would probably have worked. Callers should be able to say how many extra attempts a query may make after a transport error before the failure is reported. The default must stay as it is today, with no retry. Real answers from the server (any code other than 2000, including 3000) must never be retried. Once the screen is destroyed, no further attempt should be sent.

Today `getDevOnlinedata` builds a JSON body with the serial and posts it to `ServerApi.DEVICE_ONLINE` once. The `GenericsCallback` has two ways to end. `onError` logs the exception message and, if `mView` is still set, calls `onGetOnLineStateFailed(sn)`. `onResponse` treats code 2000 as success. It starts a re-login on 3000 and reports failure for everything else. Nothing in between gives a transport error a second chance. A dropped connection or timeout therefore looks exactly like a device that could not be reached, and the live-play screen acts on that straight away.

The need is a small, opt-in retry limited to the transport path. I want it on the helper rather than pushed onto each screen. Otherwise every view would have to count attempts itself and re-call `getDevOnlinedata` from `onGetOnLineStateFailed`, and it could not tell a transport failure from a server code there, because both arrive as the same bare serial.

I am adding a field `mRetryCount`, defaulting to 0, and a setter `setRetryCount(int)` that clamps negatives to 0 with `Math.max`. I am not adding an overload with an extra parameter. The live-play screen calls `getDevOnlinedata` from more than one place, and a per-helper setting lets it choose once, right after creating the helper, without touching those call sites. The public `getDevOnlinedata(String sn)` keeps its name and signature. It now hands off to a private `requestOnlineState(sn, attemptsLeft)` that holds the old request-building code unchanged. Reading `mRetryCount` at the moment of the public call means a query already in flight keeps the budget it started with, even if the setter is called again meanwhile.

In `onError` the order of checks matters. The existing null check on `mView` comes first, so after `onDestory` the callback returns without reporting and also without sending another request. Retrying for a screen that no longer exists would only waste traffic, because `onResponse` returns before its 3000 check once `mView` is null. After that, if `attemptsLeft` is above 0, the helper logs the retry and calls `requestOnlineState(sn, attemptsLeft - 1)` and returns. Only when the budget is spent does it call `onGetOnLineStateFailed(sn)`, so the view still receives exactly one failure per public call. The `sn` and `attemptsLeft` parameters are declared `final` so the anonymous callback can capture them on any language level. I am rewriting the comment there too. It talked about a lambda capturing the method argument, while the capture is really done by the anonymous callback and the argument now belongs to the private method.

I deliberately leave `onResponse` alone. A null response most likely means the body could not be parsed, and sending the same request again would probably give the same body. A reply other than 2000 is the server's own answer. Code 3000 in particular already starts `getReLoginData()`, and repeating the query before the new token arrives would just collect more 3000s and more re-logins. So the retry applies to `onError` and nowhere else, and the setter's comment says that server codes are never retried.

Take a device queried with the default settings when the first post fails with a timeout. Under the present lines and under the new ones, `onError` runs once with `attemptsLeft` at 0, and the view gets `onGetOnLineStateFailed(sn)` after a single request. Nothing changes for the live-play screen until it calls the setter. Now take a helper with `setRetryCount(2)`, where the first two posts fail and the third returns code 2000. The present code would report failure after the first timeout. The new code sends the second request with `attemptsLeft` at 1 and the third with 0, and the view receives only `onGetOnLineStateSucc(response)`. If all three fail, the view gets one failure after the third `onError`.

Retries are sent immediately rather than after a delay. Delaying would need a scheduler or a main-thread handler that the file does not use now, and OkHttp's own timeout already spaces the attempts apart in the common failure case. If a delay turns out to be wanted, it can be added inside the retry branch later without changing the public surface. The header comment and the class Javadoc both need a sentence about the option, so that the description of what `onError` does stays true.

A test should pin down several things. With the default count, one transport error gives exactly one failure callback and one request. With a count of 2 and three consecutive errors, three requests go out and one failure arrives. With a count of 2 and success on the second attempt, exactly two requests go out and only the success callback fires. A code 3000 reply with a non-zero count still triggers one re-login and one failure, with no retry. Calling `onDestory` between a failed attempt and its retry sends nothing more and reports nothing. `setRetryCount(-1)` behaves like 0.

@@ -2,7 +2,9 @@
  * Posts the serial as JSON to the online-state endpoint and reports to the DevIsOnlineView held in
  * mView. Only code 2000 counts as success, and the whole response goes to onGetOnLineStateSucc. A
  * transport error, a null reply or any other code goes to onGetOnLineStateFailed with the serial,
- * and code 3000 also starts a re-login. onDestory drops the view so that late replies are ignored.
+ * and code 3000 also starts a re-login. A transport error may first be retried a set number of
+ * times (none by default); server codes are never retried. onDestory drops the view so that late
+ * replies are ignored and no further retry is sent.
  */
 package com.cyravio.camera.presenter;
 
@@ -21,16 +23,32 @@
 
 /**
  * Asks the server whether a device is online (state 1 online, 0 offline, 2 asleep).
+ * Transport errors can be retried via setRetryCount before the failure reaches the view.
  */
 public class DevIsOnlineHelper extends BaseHelper {
 
     private DevIsOnlineView mView;
+    /** Extra attempts after a transport error before the failure is reported; 0 means none. */
+    private int mRetryCount = 0;
 
     public DevIsOnlineHelper(DevIsOnlineView view) {
         this.mView = view;
     }
 
+    /**
+     * Sets how many more times a query is sent again after a transport error before
+     * onGetOnLineStateFailed is called. Negative values count as 0. Replies from the server,
+     * whatever their code, are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.mRetryCount = Math.max(0, retryCount);
+    }
+
     public void getDevOnlinedata(String sn) {
+        requestOnlineState(sn, mRetryCount);
+    }
+
+    private void requestOnlineState(final String sn, final int attemptsLeft) {
         JSONObject json = new JSONObject();
         json.put("sn", sn);
         OkHttpUtils.postString().mediaType(jsonType)
@@ -44,12 +62,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.i("DevIsOnlineHelper", "onError : " + e.getMessage());
-                        if (mView != null) {
-                            // A failure hands back the serial rather than a message, so a view
-                            // that checks several devices knows which one failed; the lambda
-                            // captures the method argument.
-                            mView.onGetOnLineStateFailed(sn);
+                        if (mView == null) {
+                            // The view is gone: neither report nor retry.
+                            return;
                         }
+                        if (attemptsLeft > 0) {
+                            LogUtil.i("DevIsOnlineHelper", "retry " + sn + ", attempts left : " + (attemptsLeft - 1));
+                            requestOnlineState(sn, attemptsLeft - 1);
+                            return;
+                        }
+                        // A failure hands back the serial rather than a message, so a view
+                        // that checks several devices knows which one failed; the anonymous
+                        // callback captures the serial passed to requestOnlineState.
+                        mView.onGetOnLineStateFailed(sn);
                     }
 
                     @Override
